The panel's show and hide animations always slide it in from the right edge and back out to the right. That suits a panel docked on the right side of the screen. A panel docked on the left, though, looks wrong: it flies in across the content from the opposite side. There should be a way to have the panel enter from the left and leave toward the left, with the same fade, duration and curve. Code that builds the animator today must keep getting the right-hand behaviour without any change.

Every time the watched view lays out, `onLayoutChange` rebuilds both animators. The show animator runs `alpha` from 0 to 1 and `translationX` from `this.panel.panelView.getWidth()` to 0. The hide animator runs `alpha` from 1 to 0 and `translationX` from 0 back to that width. Both offsets are positive, so the panel always starts or ends one width to the right of its resting place. Nothing lets a caller choose the side. A panel anchored to the left edge would still sweep across the screen from the right.

What I want is a direction option fixed when the listener is built. A panel does not change which edge it is docked to while it lives, so a `final boolean fromLeft` field set through the constructor is enough. A setter would mean the next layout pass could quietly flip the direction between a show and its matching hide. I keep the existing single-argument constructor and have it delegate with `false`. Anything that builds the listener today, probably through `new LayoutAnimator(panel)`, then gets exactly the animators it gets now.

To apply the direction I compute one signed offset at the top of `onLayoutChange`. It is the panel width, negated when `fromLeft` is set, and it serves as the start value of the show slide and the end value of the hide slide. Today the width is read twice in the same call. Reading it once gives the same number, because nothing between the two reads changes the layout, and it guarantees that show and hide always mirror each other. I considered a general signed multiplier or a start-position parameter. That would let callers build a slide that does not match the panel's width, and the class exists precisely to tie the distance to the current width. A boolean keeps that invariant.

Some examples with the present lines: a panel 300 px wide gets a show slide of 300 → 0 and a hide slide of 0 → 300. With the new lines and `fromLeft` false, the values are the same, 300 → 0 and 0 → 300. With `fromLeft` true they become -300 → 0 and 0 → -300, so the panel enters from the left and leaves to the left. Alpha, the 500 ms duration, the accelerate-decelerate interpolator and both visibility listeners do not depend on the direction, so they stay untouched.

Edge cases are few. Before the first real measure the width may be 0. Negating 0 as an int still gives 0, so both directions produce a zero-distance slide, just as today. `getWidth()` returns an int. The ternary stays in int arithmetic and only widens to float when assigned to the local, which is the same widening the present `ofFloat` call already does on the int argument. Negating an int width cannot overflow for any real view size. The listener that hides the panel with `View.INVISIBLE` still keeps it in layout, so the width stays measured for the next rebuild whichever side it slides to.

Three comments need to change along with the code. The file header says the panel slides "from one width to its right", which becomes only the default. The inline note about a 300 px panel starting 300 px to the right should mention the left-hand case. The new field also needs a short comment saying what it controls, in the same style as the rest of the file.

A test should build the listener both ways around a panel of known width and trigger `onLayoutChange`. It should then read the values held by `showAnimator` and `hideAnimator` for `translationX`. With the single-argument constructor they must be width → 0 and 0 → width. With `fromLeft` set they must be -width → 0 and 0 → -width. The alpha holders, duration and interpolator should match in both cases, and a zero-width panel should produce 0 → 0 slides either way.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the panel's show and hide animators on each layout change of the watched view, because
  * both slide over a distance equal to the panel's current width. Showing fades the panel in while
- * it slides from one width to its right back into place, and makes it visible when it starts.
+ * it slides from one width off to one side back into place, and makes it visible when it starts.
+ * That side is the right by default, or the left when the animator is built with fromLeft set.
  * Hiding does the reverse and makes it invisible when it ends. Both run for 500 ms on an
  * accelerate-decelerate curve. The animators are stored on the panel, and nothing here starts
  * them.
@@ -17,13 +18,16 @@
 
 public final class LayoutAnimator implements View.OnLayoutChangeListener {
     public final MakeupPanel2 panel;
+    // Whether the panel enters from and leaves toward the left edge instead of the right.
+    public final boolean fromLeft;
 
     @Override
     public final void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
         PropertyValuesHolder alphaIn = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        // The width is read at layout time, so a panel 300 px wide starts 300 px to the right and
-        // slides to 0.
-        PropertyValuesHolder slideIn = PropertyValuesHolder.ofFloat("translationX", this.panel.panelView.getWidth(), 0.0f);
+        // The width is read at layout time, so a panel 300 px wide starts 300 px to the right (or
+        // -300 px to the left when fromLeft is set) and slides to 0.
+        float offset = this.fromLeft ? -this.panel.panelView.getWidth() : this.panel.panelView.getWidth();
+        PropertyValuesHolder slideIn = PropertyValuesHolder.ofFloat("translationX", offset, 0.0f);
         MakeupPanel2 showPanel = this.panel;
         // Each layout change replaces the stored animator with a new one, and the new one gets its
         // own listener.
@@ -40,8 +44,8 @@
             }
         });
         PropertyValuesHolder alphaOut = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        PropertyValuesHolder slideOut = PropertyValuesHolder.ofFloat("translationX", 0.0f,
-                this.panel.panelView.getWidth());
+        // Hiding leaves toward the same side that showing came from.
+        PropertyValuesHolder slideOut = PropertyValuesHolder.ofFloat("translationX", 0.0f, offset);
         MakeupPanel2 hidePanel = this.panel;
         hidePanel.hideAnimator = ObjectAnimator.ofPropertyValuesHolder(hidePanel.panelView, alphaOut, slideOut);
         this.panel.hideAnimator.setDuration(500);
@@ -58,6 +62,11 @@
     }
 
     public LayoutAnimator(MakeupPanel2 panel) {
+        this(panel, false);
+    }
+
+    public LayoutAnimator(MakeupPanel2 panel, boolean fromLeft) {
         this.panel = panel;
+        this.fromLeft = fromLeft;
     }
 }
